The live screen tests exercise the split chooser only for four windows. Three other places pick the single-window split to reach a window's tools, yet never check that the grid really went down to one window. The chosen split is checked as stored in preferences, but nothing checks that the app uses it at its next start, which is the reason for storing it. Please cover the single-window choice, going back to several windows, and the split surviving a restart, and have every use of the chooser confirm its choice took effect. No existing check may be lost.

The chooser is driven in four places by the same pair of clicks, first iv_split and then a button for the wanted split. Only theSplitChooserLaysTheWindowsOutAgain looks at the result. It picks btn_split4 and checks the grid's getmShowView, the view model's wndSpliteModeObservable and the "splitMode" preference, each against 4. The other three places pick btn_split1 because a window played alone shows its tools, and they go straight on to the PTZ button, the light button or the preview session.

That leaves two gaps. The first is that the single-window split is used a lot and verified nowhere. If btn_split1 set the grid to one window but stored a different number, or left the view model on its old value, none of those three places would say so directly. At best a later check on a tool's visibility would fail, which points at the tool and not at the chooser.

The second gap matters more to a user. Reading "splitMode" back as 4 proves that a number was written, not that anyone reads it. If the app wrote 4 and the next launch opened with some other layout, the present test would still pass. The user would see a choice that is forgotten at every start, and that is the very behaviour the preference exists to prevent.

I want the click pair and the three result checks in one helper, chooseSplit, which takes the button and the number of windows it should give. Passing both is deliberate. I could derive the number from the button with a small lookup, but that would be a table to maintain for two values, and a call such as chooseSplit(R.id.btn_split1, 1) already reads clearly. The helper uses the fragment and activity fields at the moment of the call, so it also works on the screen of a later launch.

The preference check moves into the helper along with its default of 0. That default still does its job: neither 1 nor 4 equals 0, so a missing key fails for both choices. The split test therefore loses nothing by handing its three equality checks over, and the PTZ, floodlight and stream places gain all three with the value 1.

I leave the check that the chooser has closed out of the helper. The PTZ panel helper may be used after a restart, when one window may already be the stored split, and choosing the same split again could plausibly be handled differently from a real change. I would rather not tie an unrelated PTZ test to that detail. The four-window test keeps its own null check on btn_split4, and the new single-window test makes the same check on btn_split1, where the choice probably is a change from the starting layout.

The next piece is what plays after a split. The present test has two loops. The first wants a preview in windows 0 to 2 and skips window 3, which holds the offline channel. The second starts at window 4 and wants each window to hold its channel without a preview. Both have the four-window page built into their bounds, so neither can serve a page of one window as it stands.

I turn them into assertFirstPagePlays, which walks all the channels of the device and takes the page size as an argument. A window at or beyond the page size must have no preview. A window on the first page must have one, unless it is window 3. Every window must hold the channel at its own index. For a page size of 4 this includes everything the two loops check today and adds the channel comparison for windows 0 to 3, so it is stricter.

The order of the two conditions matters. With five channels and a page size of 4, windows 0, 1 and 2 need a preview, window 3 is only checked for its channel, and window 4 must have none. The old loops give the same answer for 0 to 2 and for 4, and never look at 3. With a page size of 1, only window 0 needs a preview, and windows 1 to 4 must have none. Window 3 falls under the first condition there, which is right, since a window off the page should not play whether its camera is online or not.

The single-window test then chooses one window, expects the title to be on page 1 and applies that helper. For the page total I compare with the grid's own getCount instead of writing a number. In the four-window case the count is 8 and the title is "1/2", so the count includes the empty windows of the last page. With one window per page the number of pages should equal the count, whatever it turns out to be. I have not confirmed how many empty windows the app keeps in that layout, so a literal would be a guess.

The same test goes on to four windows again. This direction is worth pinning down because windows 1 and 2 have been off the page and must start playing again. The title has to return to "1/2" and the first page has to play. A bug that stops previews correctly but never restarts them would pass every present split check, and it fails here.

For the stored choice I choose four windows and use the class's restart helper, which I rely on to close the app and launch it again. I then check getmShowView and wndSpliteModeObservable on the new screen before touching anything. Suppose the new launch ignored the preference and opened with nine windows. Today nothing compares the two, so the suite stays green; with the new case the first comparison is 4 against 9 and it fails. Four is the better value to carry over, since I expect it to differ from the layout the app starts with.

After that the test taps the device, so it does not depend on what the app plays by itself at launch. The title must again be "1/2", the count 8, and the first page must play. This shows that the restored number governs how channels are laid out, and is not merely reported by the adapter. It does rest on the app reading the preference when the screen is built, which is probably so given that it stores it, and which the test is there to establish.

Nothing outside these tests changes, and no new import is needed, since the grid adapter, the preference helper and the assertions are already in use. The comments on the single-window places stay, because they explain why a test wants one window, and that reason still holds. The one about btn_split4 existing only while the chooser is open also stays next to the check that confirms it, shortened because opening the chooser is now described in the helper.

@@ -234,6 +234,33 @@
         assertEquals(empty, fragment.mLiveViewModel.mVideoViewModel.get());
     }
 
+    /** A split picked in the chooser: the grid shows that many windows, and the choice is stored. */
+    private void chooseSplit(int button, int windows) {
+        // The split button opens the chooser, which holds the buttons of the splits.
+        click(R.id.iv_split);
+        click(button);
+        assertEquals(windows, fragment.mLiveGridAdapter.getmShowView());
+        assertEquals(windows, fragment.mLiveViewModel.wndSpliteModeObservable.get());
+        // The choice is also stored in preferences under "splitMode"; the default of 0 makes a
+        // missing key fail the check.
+        assertEquals(windows, PreferenceUtil.getInt(activity, "splitMode", 0));
+    }
+
+    /** Each channel of the home DVR is in its window, and only the first page, of so many windows, plays. */
+    private void assertFirstPagePlays(RSDevice dvr, int windows) {
+        for (int i = 0; i < dvr.getChannelList().size(); i++) {
+            LiveVideoView window = (LiveVideoView) fragment.mLiveGridAdapter.getVideoView(i);
+            assertEquals(dvr.getChannelList().get(i), window.getRsChannel());
+            if (i >= windows) {
+                // A window on a later page holds its channel without a preview session.
+                assertNull(window.getRsPreview());
+            } else if (i != 3) {
+                // Window 3 is skipped: it holds the offline channel, which has no preview.
+                assertNotNull(window.getRsPreview());
+            }
+        }
+    }
+
     private void click(int id) {
         fragment.getView().findViewById(id).performClick();
         idle();
@@ -244,36 +271,55 @@
         RSDevice dvr = login("dvr-home.sim", 9000, "admin", "admin123");
         startLive(dvr);
         LiveGridAdapter grid = fragment.mLiveGridAdapter;
-        // The number of the recorder's channels, which bounds the loop over the second page below.
-        int channels = dvr.getChannelList().size();
-
-        // The split button opens the chooser; btn_split4 exists only while the chooser is open, as
-        // the null check below confirms.
-        click(R.id.iv_split);
-        click(R.id.btn_split4);
-
-        assertEquals(4, grid.getmShowView());
-        assertEquals(4, fragment.mLiveViewModel.wndSpliteModeObservable.get());
-        // The choice is also stored in preferences under "splitMode"; the default of 0 makes a
-        // missing key fail the check.
-        assertEquals(4, PreferenceUtil.getInt(activity, "splitMode", 0));
+
+        // btn_split4 exists only while the chooser is open, as the null check below confirms.
+        chooseSplit(R.id.btn_split4, 4);
+
         // the chooser closed with its choice
         assertNull(fragment.getView().findViewById(R.id.btn_split4));
         // the channels went on two pages; only the first page plays
         assertEquals("1/2", fragment.mLiveViewModel.mLiveTitleText.get());
         // Two pages of four windows: 2 × 4 = 8, counting the empty windows of the second page.
         assertEquals(8, grid.getCount());
-        for (int i = 0; i < 3; i++) {
-            // Window 3 is skipped: it holds the offline channel, which has no preview.
-            assertNotNull(((LiveVideoView) grid.getVideoView(i)).getRsPreview());
-        }
-        // Windows from 4 onward are on the second page: each holds its channel, but none has a
-        // preview session.
-        for (int i = 4; i < channels; i++) {
-            LiveVideoView window = (LiveVideoView) grid.getVideoView(i);
-            assertEquals(dvr.getChannelList().get(i), window.getRsChannel());
-            assertNull(window.getRsPreview());
-        }
+        assertFirstPagePlays(dvr, 4);
+    }
+
+    @Test
+    public void theSingleWindowSplitPlaysOneChannelUntilMoreWindowsAreChosen() {
+        RSDevice dvr = login("dvr-home.sim", 9000, "admin", "admin123");
+        startLive(dvr);
+        LiveGridAdapter grid = fragment.mLiveGridAdapter;
+
+        chooseSplit(R.id.btn_split1, 1);
+
+        // the chooser closed with this choice too
+        assertNull(fragment.getView().findViewById(R.id.btn_split1));
+        // each window is a page of its own: the first is in front, and it alone plays
+        assertEquals("1/" + grid.getCount(), fragment.mLiveViewModel.mLiveTitleText.get());
+        assertFirstPagePlays(dvr, 1);
+
+        // the windows that come back to the first page play again
+        chooseSplit(R.id.btn_split4, 4);
+        assertEquals("1/2", fragment.mLiveViewModel.mLiveTitleText.get());
+        assertFirstPagePlays(dvr, 4);
+    }
+
+    @Test
+    public void aChosenSplitIsKeptAtTheNextStart() {
+        RSDevice dvr = login("dvr-home.sim", 9000, "admin", "admin123");
+        startLive(dvr);
+        chooseSplit(R.id.btn_split4, 4);
+
+        restart();
+
+        // the new live screen has the stored split before anything is tapped
+        assertEquals(4, fragment.mLiveGridAdapter.getmShowView());
+        assertEquals(4, fragment.mLiveViewModel.wndSpliteModeObservable.get());
+        // a device played there goes on pages of four windows again
+        tapDevice(dvr);
+        assertEquals("1/2", fragment.mLiveViewModel.mLiveTitleText.get());
+        assertEquals(8, fragment.mLiveGridAdapter.getCount());
+        assertFirstPagePlays(dvr, 4);
     }
 
     @Test
@@ -700,8 +746,7 @@
     /** The PTZ panel of the window played alone (one window: its tools show); its rows. */
     private RecyclerView openPtzPanel() {
         // A single-window split shows the window's own tools, including the PTZ button.
-        click(R.id.iv_split);
-        click(R.id.btn_split1);
+        chooseSplit(R.id.btn_split1, 1);
         View ptz = fragment.mLiveGridAdapter.getVideoView(0).findViewById(R.id.video_ptz);
         assertEquals(View.VISIBLE, ptz.getVisibility());
         ptz.performClick();
@@ -794,8 +839,7 @@
             startLive(station);
             RSChannel cam1 = station.getChannelByNo(0);
             // one window: its tools show
-            click(R.id.iv_split);
-            click(R.id.btn_split1);
+            chooseSplit(R.id.btn_split1, 1);
             View window = fragment.mLiveGridAdapter.getVideoView(0);
             // The light button shows only for a camera with a floodlight, here in the
             // single-window tools.
@@ -829,8 +873,7 @@
         startLive(nvr);
         RSChannel entrance = nvr.getChannelByNo(0);
         // one window: its tools show
-        click(R.id.iv_split);
-        click(R.id.btn_split1);
+        chooseSplit(R.id.btn_split1, 1);
         LiveVideoView window = (LiveVideoView) fragment.mLiveGridAdapter.getVideoView(0);
         // The window's preview session before the switch, to compare after it.
         long session = window.getRsPreview().getSessionid();
